The widget test leaves parts of the ranking and tab behaviour unchecked. For the ranking view it never confirms that the number is visible when a plain number is shown. It also never goes from a medal back to a number, so a view that stays stuck on the medal would still pass. For the tab row, after the selection moves it only checks the first tab's colour: not its size, and not that the old tab returns to the default style. It also never taps a tab after the selection has moved. The test should pin all of these down.

The ranking test builds a RankingView, calls setRanking(5), and asserts that child 0, the medal, is GONE and that child 1 shows the text "5". It then calls setRanking(2) and asserts that the medal is VISIBLE and child 1 is GONE. The test name promises "medal or number, never both". Only half of that is proven for the number case: nothing says child 1 is actually VISIBLE at rank 5. The sequence also stops on a medal.

That leaves a hole. Suppose setRanking only ever hides the number and never shows it again, or only ever shows the medal. The first pass would still succeed, because it never checks that the number is visible. The direction that breaks such a view, going from a medal back to a number, is never exercised.

The tab test has the same kind of gap. It builds three tabs with index 1 selected and checks that the second tab is red and the first green, with a size gap of 10px. It then calls setIndex(0) and only asserts that the first tab turned red. It never checks that the second tab went back to green, or that the sizes followed the selection. A setIndex that paints the new tab without clearing the old one would pass, and so would one that recolours but forgets the size. The only tap happens before setIndex, so nothing shows that taps keep reporting their own index after the selection has moved. Nothing shows either that such a tap leaves the styling alone.

I want small private helpers next to the existing tag helper rather than more inline assertions. The ranking checks come in two shapes. In the number shape, the medal is GONE, the number is VISIBLE and the text matches. In the medal shape, the medal is VISIBLE and the number is GONE. Writing each out at every step would bury the sequence the test is about.

For the tabs, one helper takes the tab that should be selected and the one that should not. It asserts red on the first argument and green on the second, plus the 10px gap from the first to the second. I move the existing comment about 20px minus 10px and density scaling into that helper, because that is where the subtraction now lives. Calling it once with (second, first) covers exactly what the three inline assertions covered before. Calling it with (first, second) after setIndex(0) adds the missing checks on the old tab and on size.

An alternative would be to loop over every child of the row. The comment in the test says only two titles are set for three tabs and only the first two texts are checked, so I stay with the two tabs that are known to be TextViews with text. The helper deliberately takes TextView arguments rather than the row.

Concretely, the ranking sequence becomes 5, 2, 7, 5. Today, after setRanking(5), the test asserts medal GONE and text "5". With the helper it also asserts that child 1 is VISIBLE. Rank 2 keeps its two existing assertions through the medal helper. Then setRanking(7) must give medal GONE, number VISIBLE and text "7". That is the medal-to-number transition, and a value different from 5, so a text left over from the first call cannot satisfy it. A final setRanking(5) asserts the number shape again with "5", which shows that repeated switching keeps working. I only use ranks 2, 5 and 7. Ranks 5 and 2 already have known behaviour here, and 7 is above 5, so it should probably be a plain number as well. I avoid guessing where exactly the medal range ends.

For the tab row, the listener list already holds 2 from the tap on child 2. After setIndex(0) I tap child 1 and expect the list to read "[2, 1]". I then assert the (first, second) style again. This mirrors the existing comment that a tap by itself does not restyle the row: the tab at index 1 was tapped, yet the first tab stays red and larger, and the second stays green. If a future change makes taps restyle, this check fails on purpose, and the earlier comment would need revisiting too.

None of the existing checks become weaker. Every ranking and styling assertion that stood before still runs, through a helper, with the same expected values: GONE, VISIBLE, "5", RED, GREEN and 10f with delta 0. The level-view and tag-view tests and the icon helpers are untouched. The header comment describes what the helpers do, so I add one sentence there about the new ranking and tab helpers. The existing sentences about the icon helpers stay true.

Edge cases are few. setRanking(5) is called twice, which is harmless. The px units in the attribute set still keep getTextSize free of density scaling, so the 10f gap holds in both directions of the helper. The new lines call nothing beyond what the file already uses: getChildAt, setRanking, getVisibility, getText, getCurrentTextColor, getTextSize, performClick, setIndex, toString and assertEquals. No imports change.

@@ -3,7 +3,9 @@
  * each one directly from an attribute set or a constructor and reading its children by index. The
  * two icon helpers attach a level view to an activity when needed, pump the looper with Loop until
  * its imageView holds a drawable, and return the drawable resource that bitmap was decoded from.
- * For the level, tag and ranking views, child 0 is the icon or medal and child 1 the text.
+ * For the level, tag and ranking views, child 0 is the icon or medal and child 1 the text. The
+ * ranking helpers check which of those two children shows, and the tab helper checks which of two
+ * tabs carries the selected color and size.
  */
 package com.allerix.gamebox.view.custom;
 
@@ -63,6 +65,28 @@
                 .addAttribute(R.attr.tagType, String.valueOf(type)).build());
     }
 
+    /** Checks that the ranking shows number as its text and hides the medal. */
+    private static void assertShowsNumber(RankingView view, String number) {
+        assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, view.getChildAt(1).getVisibility());
+        assertEquals(number, ((TextView) view.getChildAt(1)).getText());
+    }
+
+    /** Checks that the ranking shows its medal and hides the number. */
+    private static void assertShowsMedal(RankingView view) {
+        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+    }
+
+    /** Checks that selected has the selected color and size and other the default ones. */
+    private static void assertSelectedTab(TextView selected, TextView other) {
+        assertEquals(Color.RED, selected.getCurrentTextColor());
+        assertEquals(Color.GREEN, other.getCurrentTextColor());
+        // 20px selected minus 10px default gives the gap of 10; px units keep getTextSize free of
+        // density scaling.
+        assertEquals(10f, selected.getTextSize() - other.getTextSize(), 0);
+    }
+
     @Test
     public void levelViewPicksIconByTypeAndBandAndShowsTheLevel() throws Exception {
         CustomerLevelView view = new CustomerLevelView(context, Robolectric.buildAttributeSet()
@@ -90,11 +114,15 @@
     public void rankingViewShowsMedalOrNumberNeverBoth() {
         RankingView view = new RankingView(context);
         view.setRanking(5);
-        assertEquals(View.GONE, view.getChildAt(0).getVisibility());
-        assertEquals("5", ((TextView) view.getChildAt(1)).getText());
+        assertShowsNumber(view, "5");
         view.setRanking(2);
-        assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, view.getChildAt(1).getVisibility());
+        assertShowsMedal(view);
+        // Going back from a medal to a number must show the number again and hide the medal, with
+        // the new value rather than the one left from before.
+        view.setRanking(7);
+        assertShowsNumber(view, "7");
+        view.setRanking(5);
+        assertShowsNumber(view, "5");
     }
 
     @Test
@@ -115,13 +143,15 @@
         assertEquals("[2]", tapped.toString());
         TextView first = (TextView) tabs.getChildAt(0), second = (TextView) tabs.getChildAt(1);
         assertEquals("a b", first.getText() + " " + second.getText());
-        assertEquals(Color.RED, second.getCurrentTextColor());
-        assertEquals(Color.GREEN, first.getCurrentTextColor());
-        // 20px selected minus 10px default gives the gap of 10; px units keep getTextSize free of
-        // density scaling.
-        assertEquals(10f, second.getTextSize() - first.getTextSize(), 0);
+        assertSelectedTab(second, first);
         tabs.setIndex(0);
-        // setIndex(0) moves the selected color to the first tab.
-        assertEquals(Color.RED, first.getCurrentTextColor());
+        // setIndex(0) moves the selected color and size to the first tab and returns the second tab
+        // to the defaults.
+        assertSelectedTab(first, second);
+        // A tap after setIndex still reports its own index and, like the first tap, leaves the
+        // styling where setIndex put it.
+        tabs.getChildAt(1).performClick();
+        assertEquals("[2, 1]", tapped.toString());
+        assertSelectedTab(first, second);
     }
 }
